The tag dialog always suggests the fixed tag_list values, and it offers them without regard to the checks that run when the user confirms. A file that already carries one of those tags still gets it suggested, and picking it only ends in the "duplicate tag" toast and a cancel. Screens that know better values, such as tags used elsewhere in the same drawer, cannot offer them at all. Callers should be able to supply their own suggestion list. Whatever the list, the dropdown should leave out values the dialog would reject, so that every suggestion can be submitted.

Today execute() builds its dropdown from one place only: it reads R.array.tag_list from resources and hands that array straight to an ArrayAdapter on the AppCompatAutoCompleteTextView. Nothing inspects the entries. The checks run later, in the positive button. They reject empty input, input under 3 characters, "UNTAG" in any case, and a value that DB.isTagAdded reports as already stored for mFile. The input also has a LengthFilter(15), so nothing longer can be typed.

The gap is that the suggestion list and those checks are unaware of each other. Take a file that already has the tag "Invoice", and assume the array also lists "Invoice". Today the user types "In", sees "Invoice" offered and picks it. On confirming, isTagAdded returns true, the toast tags_new_duplicate_tag appears and the listener gets onCancel. The dialog suggested a value it was always going to refuse. After the change, the same file and input give a dropdown without "Invoice", so the user never reaches that refusal. A value the file lacks, say "Receipt", is offered exactly as before.

The second half of the need is the fixed source. The class already works as a small builder: setFile and setListener store state and return this, and execute() reads that state. Adding a setSuggestions(String[]) setter in the same chained style fits that pattern and breaks no caller. Anyone who never calls it gets the tag_list array as today. Passing null also falls back to the array, so a caller can reset a reused instance. I am not adding a constructor overload or a resource-id parameter. A string array is what a caller gathering tags at runtime actually has, and resource values can still be passed by reading the array first.

I keep the building of the list in one private method, buildSuggestions, that execute() calls. That keeps execute() about the dialog. It also makes the filtering rules read in one place, next to a comment that lists them. The method picks the source array, trims each entry and skips nulls. It then drops a value that is under 3 or over 15 characters, that equals "UNTAG" ignoring case, that repeats an earlier kept value ignoring case, or that isTagAdded reports for mFile. The isTagAdded call uses the same form as the positive button, the file id plus "" and the trimmed value plus "", so both sides ask the database the same question. When mFile is null the duplicate check is skipped, just as the positive button skips it.

Trimming matters because the duplicate lookup on confirm trims the text, while the length checks there use the raw text. A suggestion with stray spaces would behave inconsistently, so suggestions are stored trimmed and the two kinds of check agree on them. The upper bound of 15 mirrors the LengthFilter. A longer suggestion, once picked, would probably be cut by that filter into something the user never chose. Leaving it out is more honest than offering it. The case-insensitive repeat check is a plain nested loop over the kept values. That avoids a new Set import and a Locale-dependent lower-casing, and caller lists are small enough that the cost does not matter.

Because buildSuggestions runs on every execute(), a tag created through an earlier dialog on the same file is left out the next time. On success, createNewTag stores the tag with DB.addTags, and isTagAdded probably sees it afterwards. Whether isTagAdded compares case-sensitively is up to the database helper and still has to be checked. The duplicate rule in the dropdown therefore matches whatever the confirm check does, neither stricter nor looser. That is the point.

The edge cases are mostly benign. An empty or entirely filtered list gives an ArrayAdapter over an empty array, and the field then behaves as plain text input. A caller array that contains nulls does not crash. Entries like "ab" or "Untag" in a caller list simply vanish. Nothing about submission changes: the positive button still runs the same checks in the same order with the same toasts. The callbacks, the request, createNewTag and the stored data are untouched.

Some comments become false and need updating. The threshold comment says matches come from the tag_list array, which now holds only by default. The header says the chained setters record the file and listener, and it should now mention the suggestions and where they come from. I mend both. I also note on the suggestion line in execute() why the list is rebuilt on each call.

One change a caller will notice even without calling the new setter: the default tag_list suggestions are now trimmed and filtered. A file that already has some of those tags sees fewer entries, and any entry that breaks the length or UNTAG rules is no longer shown. That is the intended behaviour, and I want the task to say so plainly.

A test should pin down several things. With no setter call and no file, every valid tag_list entry is offered. With a file whose stored tags include one suggestion, that suggestion is absent and the others remain. A caller list of "  Bills ", "bills", "ab", "Untag" and null yields only "Bills". An entry of 16 characters is dropped and one of exactly 15 is kept. Calling setSuggestions(null) after a custom list brings the resource list back.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for a tag name through a dialog with suggestions. A name that passes the local
- * checks is created on the server and then saved to the local database. The chained setters record
- * the file and listener before execute() shows the dialog. Confirming either ends in onCancel or
+ * Asks the user for a tag name through a dialog with suggestions. The suggestions come from the
+ * tag_list array or from setSuggestions, without the values the local checks would reject. A name
+ * that passes the local checks is created on the server and then saved to the local database. The
+ * chained setters record the file, listener and suggestions before execute() shows the dialog.
+ * Confirming either ends in onCancel or
  * onFail or starts the inner createNewTag task. That task blocks on a worker thread for the
  * request and reports onSuccess or onFail on the main thread, with a failure alert.
  */
@@ -57,6 +59,11 @@
     private QuavaVanInterfaces.OnTagCreateListener mListener;
 
     /**
+     * Values offered in the dropdown instead of the tag_list array; null means the array is used.
+     */
+    private String[] mSuggestions;
+
+    /**
      * The context must be an Activity because of the cast; that activity hosts the dialogs and
      * answers the isFinishing checks.
      */
@@ -83,16 +90,27 @@
     }
 
     /**
+     * Returns this for chaining. Replaces the tag_list suggestions with the given values; null
+     * restores the tag_list array. Values the dialog would reject are left out when it is shown.
+     */
+    public CreateTempTag setSuggestions(String[] suggestions) {
+        this.mSuggestions = suggestions;
+        return this;
+    }
+
+    /**
      * Each call creates a new input field and dialog and shows it; the request starts only from
      * the positive button.
      */
     public void execute() {
 
-        String[] tagSuggestions = mContext.getResources().getStringArray(R.array.tag_list);
+        // Built again on every call, so a tag added to the file since the last dialog is no longer
+        // offered.
+        String[] tagSuggestions = buildSuggestions();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, tagSuggestions);
         final AppCompatAutoCompleteTextView tagInput = new AppCompatAutoCompleteTextView(mContext);
         tagInput.setAdapter(adapter);
-        // A threshold of 1 shows matches from the tag_list array as soon as one character is
+        // A threshold of 1 shows matches from the filtered suggestions as soon as one character is
         // typed.
         tagInput.setThreshold(1);
         tagInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -174,6 +192,41 @@
     }
 
     /**
+     * Collects the dropdown values: the ones given to setSuggestions, or the tag_list array when
+     * none were given. Each value is trimmed and left out when it is null, shorter than 3 or longer
+     * than 15 characters, equal to UNTAG ignoring case, a repeat of an earlier value ignoring case,
+     * or already stored as a tag for the set file, so every suggestion passes the positive-button
+     * checks.
+     */
+    private String[] buildSuggestions() {
+        String[] source = mSuggestions != null ? mSuggestions
+                : mContext.getResources().getStringArray(R.array.tag_list);
+        List<String> suggestions = new ArrayList<>();
+        for (String value : source) {
+            if (value == null)
+                continue;
+            String tag = value.trim();
+            if (tag.length() < 3 || tag.length() > 15)
+                continue;
+            if (tag.equalsIgnoreCase("UNTAG"))
+                continue;
+            boolean repeated = false;
+            for (String kept : suggestions) {
+                if (kept.equalsIgnoreCase(tag)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated)
+                continue;
+            if (mFile != null && DB.isTagAdded(mFile.getId() + "", tag + ""))
+                continue;
+            suggestions.add(tag);
+        }
+        return suggestions.toArray(new String[suggestions.size()]);
+    }
+
+    /**
      * Carries one request: the worker thread writes result, errorCode, errorMessage and mTag, and
      * onPostExecute reads them afterwards on the main thread.
      */
